Row and column offsets in the menu grid come out wrong whenever the fixed sizes do not fill the screen exactly. With only fixed entries, such as two 25% rows, the last row is pushed down to where the leftover space ends instead of sitting right after the first one. When a fixed row follows the flexible ones, the rounding leftover is stuck onto that fixed row. When fixed sizes exceed the extent, flexible rows get negative offsets. Flexible rows should absorb the rounding leftover, and fixed rows should always keep the size they ask for.

The constructor turns two lists of size hints into start offsets, one list for rows and one for columns. Each entry above zero is a fixed size, taken as a percentage of the extent when valueMode is 0 and as a plain value otherwise. Each entry of zero or less is flexible and gets an equal share of what is left. The code does this twice, once for Y with totalY, flexRows, flexYStep and yAccum, and once for X with the matching names. The two blocks are copies of each other and share the same faults.

The first fault is the last line of each block, which adds extent minus the accumulated sum to the last offset. That line is there to place the pixel lost when flexYStep rounds down. But it runs in every case, including when there are no flexible entries at all. Take height 208 and rows {25, 25} in percent mode. Each fixed row is 52, so yAccum ends at 104 and the offsets are 0 and 52. The correction then adds 208 minus 104 to the last offset, which becomes 156. The second row does not start at 52 as asked. It starts 104 pixels lower, and addControl gives it a band of 208 minus 156, which is 52, in the wrong place. A layout of only fixed rows that leaves space at the bottom puts its last row at the bottom instead.

The second fault shows up when fixed entries follow the flexible ones. Take {0, 0, 0, 10, 5} at 208 in percent mode. The fixed sizes are 20 and 10, so 178 is left for three flexible rows. That gives a step of 59 and one pixel over. The offsets come out as 0, 59, 118, 177 and 197, yAccum is 207, and the correction moves the last offset to 198. Row 3, which asked for exactly 20, now runs from 177 to 198 and is 21 tall. The spare pixel was meant for a flexible row, and it lands in a fixed one. This works out when the last entry is fixed and the entry before it is flexible, as in {0, 0, 0, 10}. There the two extra pixels land on the border between the flexible run and that single fixed row.

The third fault is over-commitment. In percent mode each entry is checked against 100, but the sum is not. So {0, 60, 60} at 208 gives fixed sizes of 124 each, a total of 248, and flexYStep becomes (208 − 248) / 1, which is −40. The offsets come out as 0, −40 and 84. The second row starts above the group, and the first row's band runs backwards.

What I want is a single rule. The fixed entries take their size. Whatever space is left over, and only if there is some, is shared out among the flexible entries. The rounding remainder goes to the last flexible entry, so every later offset moves down by that amount and every fixed entry keeps its exact size. If there are no flexible entries, nothing is stretched, and the space that is not used simply stays empty below or to the right of the last band. If the fixed entries already use up the whole extent or more, the flexible entries get zero and no remainder. That keeps the offsets from ever going backwards.

Since the Y and X blocks are identical apart from which extent and which arrays they use, I will fold them into one private static helper. It takes the hint array, the offsets array to fill, the extent and valueMode. The constructor still allocates columnY and columnX from the hint lengths, so the helper only fills them, and both calls sit right after the allocation and the navMode assignment. Fixing the two copies separately would mean writing the same new bookkeeping twice, and the copies are how the old defect ended up on both axes. One helper makes the rows and columns behave the same by design.

Inside the helper, the first pass stays as it is. It rejects percentages above 100 with the same "Bad percent: " message, stores the resolved fixed size in the offsets slot, sums the fixed sizes and counts the flexible entries. The only new thing it does is remember the index of the last flexible entry. Then, only when there is at least one flexible entry and the extent is larger than the fixed total, it computes the step as the leftover divided by the count, and the remainder as the leftover minus step times count. The second pass walks the entries. For each one it takes either the stored fixed size or the flexible step, adds the remainder when the index is the last flexible one, writes the running total as the offset and then advances the total. The old code reused the offsets slot as temporary storage for the fixed size, and I keep that. It works because each slot is read before it is overwritten with its offset.

I considered keeping the old final adjustment and just guarding it with a check that flexible rows exist. That would fix the all-fixed case, but it would still put the remainder on the last entry when that entry is fixed, as in the {0, 0, 0, 10, 5} example. It would also do nothing about negative steps. Giving the remainder to the last flexible entry leaves every fixed entry at its requested size, and it is also what the old correction was trying to do.

Now the examples under the new rule. {25, 0, 0} at 208 is unchanged. The fixed row is 52, the leftover 156 splits into two steps of 78 with no remainder, and the offsets are 0, 52 and 130, just as the constructor's doc comment states. {25, 25} now gives 0 and 52, with 104 pixels left empty at the bottom. {0, 0, 0, 10} still gives 0, 62, 124 and 188, because the last flexible row picks up the two spare pixels and the fixed row keeps its 20. {0, 0, 0, 10, 5} now gives 0, 59, 118, 178 and 198, so row 3 is 20 tall and row 4 is 10. {0, 60, 60} now gives 0, 0 and 124. The flexible row collapses to nothing instead of going negative.

One result does shift for an all-flexible layout. {0, 0, 0} at 208 used to give 0, 69 and 139, so the middle row was 70 tall and the last was 69. Now it gives 0, 69 and 138. The middle row is 69 and the last row, whose band addControl measures against the group height, is 70. That is one pixel on the border between the last two rows, and it is the same rule applied every time. The comment in the old code that uses this exact example has to go. I will replace it with a note in the constructor's doc comment that says where the remainder goes and what happens when there are no flexible entries or the fixed sizes overflow.

Some things stay as they are. The same validation happens in the same order: each row entry is checked before any column entry, just as before. Callers such as HelpScreen build their grids through create with 208 by 208 and their own row and column arrays. Those arrays keep producing the same offsets unless they hit one of the three faulty cases, and those are exactly the cases this is meant to change. addControl keeps reading columnY and columnX the same way, including using the group height or width as the end of the last band. One degenerate input behaves differently: an empty hint array used to fail right away on the final adjustment with an index error. Now it builds an empty offsets array and fails on the first addControl that indexes it. No meaningful layout depends on either behaviour.

A test should build groups from hint arrays and check the offsets, through addControl with top and left alignment and margin 0, which reads them back as the control's y and x. It should pin down {25, 0, 0} giving 0, 52, 130, {25, 25} giving 0, 52, and {0, 0, 0, 10, 5} giving 0, 59, 118, 178, 198. It should also cover {0, 60, 60} giving 0, 0, 124 with no negative value, and {0, 0, 0} giving 0, 69, 138. It should include a non-percent case such as {40, 0} in plain mode at 208, which gives 0 and 40. The same arrays used for columns should give the same numbers for x, which confirms both axes go through the same rule. A percent entry of 101 should still raise "Bad percent: 101".

@@ -33,6 +33,10 @@
      * column. Entries above 0 are fixed sizes: percent of the extent when valueMode is 0, plain
      * values otherwise. Entries of 0 or less share what is left equally. Example: height 208 with
      * {25, 0, 0} gives sizes 52, 78, 78 and offsets 0, 52, 130.
+     * The rounding remainder of the shared space goes to the last flexible entry, so fixed
+     * entries always keep their exact size. Without flexible entries nothing is stretched and
+     * unused space stays empty after the last band. When fixed entries use up the whole extent
+     * or more, flexible entries get a size of 0.
      */
     private ControlGroup(byte id, int controlCount, int[] fixedColumnYs, int[] fixedColumnXs, int width, int height, byte valueMode, byte navMode) {
         // Starts at -1 because addControl pre-increments, so the first control lands in slot 0.
@@ -52,60 +56,44 @@
         this.columnY = new int[fixedColumnYs.length];
         this.columnX = new int[fixedColumnXs.length];
         this.navMode = navMode;
-        int totalY = 0;
-        int flexRows = 0;
-        int flexYStep = 0;
-        for (int i = 0; i < fixedColumnYs.length; i++) {
+        computeOffsets(fixedColumnYs, this.columnY, height, valueMode);
+        computeOffsets(fixedColumnXs, this.columnX, width, valueMode);
+    }
+
+    /**
+     * Fills offsets with the start of each band described by sizes within extent. Example: extent
+     * 208 with {0, 0, 0} gives step 69 and a remainder of 1 for the last flexible band, so the
+     * offsets are 0, 69, 138. With {25, 25} the offsets are 0, 52 and the rest stays empty.
+     */
+    private static void computeOffsets(int[] sizes, int[] offsets, int extent, byte valueMode) {
+        int total = 0;
+        int flexCount = 0;
+        int lastFlex = -1;
+        for (int i = 0; i < sizes.length; i++) {
             // Percent mode only; fixed values in other modes are not range-checked.
-            if (valueMode == 0 && fixedColumnYs[i] > 100) throw new RuntimeException("Bad percent: " + fixedColumnYs[i]);
-            if (fixedColumnYs[i] > 0) {
-                this.columnY[i] = valueMode == 0 ? height * fixedColumnYs[i] / 100 : fixedColumnYs[i];
-                totalY += this.columnY[i];
+            if (valueMode == 0 && sizes[i] > 100) throw new RuntimeException("Bad percent: " + sizes[i]);
+            if (sizes[i] > 0) {
+                offsets[i] = valueMode == 0 ? extent * sizes[i] / 100 : sizes[i];
+                total += offsets[i];
             } else {
-                flexRows++;
-            }
-        }
-        // Rounds down; the lost remainder is added further below.
-        if (flexRows > 0) flexYStep = (height - totalY) / flexRows;
-        int yAccum = 0;
-        for (int i = 0; i < fixedColumnYs.length; i++) {
-            if (fixedColumnYs[i] > 0) {
-                int step = this.columnY[i];
-                this.columnY[i] = yAccum;
-                yAccum += step;
-            } else {
-                this.columnY[i] = yAccum;
-                yAccum += flexYStep;
-            }
-        }
-        // Adds the rounding remainder to the last offset. Example: height 208 with {0, 0, 0} gives
-        // step 69 and yAccum 207, so the last offset becomes 139 instead of 138.
-        this.columnY[this.columnY.length - 1] += height - yAccum;
-        int totalX = 0;
-        int flexColsX = 0;
-        int flexXStep = 0;
-        for (int i = 0; i < fixedColumnXs.length; i++) {
-            if (valueMode == 0 && fixedColumnXs[i] > 100) throw new RuntimeException("Bad percent: " + fixedColumnXs[i]);
-            if (fixedColumnXs[i] > 0) {
-                this.columnX[i] = valueMode == 0 ? width * fixedColumnXs[i] / 100 : fixedColumnXs[i];
-                totalX += this.columnX[i];
-            } else {
-                flexColsX++;
-            }
-        }
-        if (flexColsX > 0) flexXStep = (width - totalX) / flexColsX;
-        int xAccum = 0;
-        for (int i = 0; i < fixedColumnXs.length; i++) {
-            if (fixedColumnXs[i] > 0) {
-                int step = this.columnX[i];
-                this.columnX[i] = xAccum;
-                xAccum += step;
-            } else {
-                this.columnX[i] = xAccum;
-                xAccum += flexXStep;
-            }
-        }
-        this.columnX[this.columnX.length - 1] += width - xAccum;
+                flexCount++;
+                lastFlex = i;
+            }
+        }
+        // Flexible bands share only real leftover space; the rounding remainder goes to the last one.
+        int flexStep = 0;
+        int remainder = 0;
+        if (flexCount > 0 && extent > total) {
+            flexStep = (extent - total) / flexCount;
+            remainder = (extent - total) - flexStep * flexCount;
+        }
+        int accum = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int step = sizes[i] > 0 ? offsets[i] : flexStep;
+            if (i == lastFlex) step += remainder;
+            offsets[i] = accum;
+            accum += step;
+        }
     }
 
     public static ControlGroup create(int controlCount, int[] yPositions, int[] xPositions, int width, int height, byte valueMode, byte navType) {
